The app keeps three alarm groups (suffix 01, 02 and 03), each with hour, minute, repeat, time, noon, a check flag and seven weekday flags. There is no way to clear just one of them. A caller has to assign all thirteen fields by hand and then rewrite the whole preferences file, and it is easy to miss a field or get a default wrong. Please add a single call that returns one chosen alarm group to its fresh-install state, both in memory and in storage, and leaves the other groups and settings alone. An invalid group number should change nothing and report failure.

Each alarm group is thirteen static fields. Five are strings that start as "0": sHour, sMin, sRep, sTime and sNoon. Eight are booleans that start as false: isCheck and isSun through isSat. Read() loads each group under keys equal to the field names and falls back to exactly those initial values. Save() writes every field of every group, together with every other setting Read() loads, through one editor and a single commit().

Clearing one alarm today means assigning thirteen fields in the right group and then calling Save(). That rewrites all the other settings as a side effect. If Read() has not yet run since the process started, it also overwrites stored values with the initializers, for example resetting sMacAddress to sDefaultMacAddress. Nothing in the class says what "empty" means for a group, so each caller would have to repeat the defaults and keep them in step with Read().

I want one static method, ResetAlarmGroup(int group), in the same capitalised style as Read() and Save(). It takes 1, 2 or 3. It sets that group's thirteen fields back to "0" and false, and it removes that group's thirteen keys from "eTimeUserInfo". Removing the keys is better than writing "0" and false back. Once a key is absent, Read() applies its fallback, which is the same value. The stored state then matches a file that never held the group, and the method touches no other key, so it has none of the side effects a full Save() has.

To build the key names I add a private array, ALARM_GROUP_KEYS, holding the thirteen prefixes. The method appends the suffix "0" + group to each prefix and removes that key. The suffix is well defined because the range check already limits group to a single digit. I leave the literal keys in Read() and Save() untouched, because reworking them would be a much larger change that this feature does not need. Instead I update the comments at both group blocks and in the class header to say that the reset method builds its keys from the same prefixes. Those comments already insist that keys match across methods, and that claim now covers three methods, not two.

The in-memory part is a switch with one case per group and plain assignments in the file's one-statement-per-line style. I considered using reflection over the field names, but nothing else in the class works that way, and explicit assignments stay readable and checkable. The range check comes first. Any group outside 1 to 3 returns false before the preferences are opened and before any field is touched. For a valid group the method returns whatever commit() reports, so the caller learns whether the write reached disk.

Some fields stay deliberately untouched. The bAuntAlarmMode01..03 flags are stored under "mode01".."mode03", and fields such as alarmvibrationMode01..03, the layout switches and sAlarm_time1..3 are stored separately. The comments only ever call the thirteen suffixed fields a group, and callers probably treat the mode flags as independent choices, so they keep their values. The weekday flags sit inside the group and are reset with it.

Take an example. Suppose sHour02 is "8", sMin02 is "30" and isMon02 is true, and all three are saved. Today a Read() keeps returning "8", "30" and true until some caller overwrites them. After ResetAlarmGroup(2), the fields hold "0", "0" and false, and "sHour02", "sMin02" and "isMon02" are gone from the file. A later Read() yields "0", "0" and false from its fallbacks, and group 01 and group 03 come back exactly as stored. ResetAlarmGroup(4) or ResetAlarmGroup(0) returns false and leaves every field and key as it was.

The method dereferences m_context the same way Read() and Save() do. It has the same precondition, so m_context must have been set first, by constructing an instance or directly, and I state that in its comment rather than adding a new guard. Like Save(), it calls commit() and so blocks on disk I/O. Callers on the main thread already accept that cost for Save(). A later Save() after a reset writes "0" and false back under the removed keys, and that is harmless because those are the values Read() would produce anyway.

A test should set distinctive values in all three groups, call Save(), and then reset group 2. It should check that the group 2 fields hold the defaults in memory and that a fresh Read() still gives the defaults. It should also check that groups 1 and 3, the mode flags and sMacAddress are unchanged. Separately, it should check that out-of-range numbers return false and alter nothing. One more case should confirm that every entry of ALARM_GROUP_KEYS with each suffix names a key that Save() writes, so a future rename on one side is caught.

No caller changes behaviour, because Read(), Save() and every public field keep their names, keys and defaults. The only additions are the private array and the new public method. The file format is unchanged. The new method only ever removes keys that Read() already handles as missing.

@@ -3,8 +3,9 @@
  * from one private SharedPreferences file named "eTimeUserInfo". Constructing an instance only
  * stores the Context that Read() and Save() need. After that, callers read and change the static
  * fields directly. Read() overwrites the fields from stored values, falling back to a default for
- * each key, and Save() writes the fields back in one editor and commits them. Each key string must
- * match between the two methods, and several keys differ from their field names.
+ * each key, and Save() writes the fields back in one editor and commits them. ResetAlarmGroup()
+ * returns one alarm group to its initial values and drops its keys. Each key string must match
+ * across these methods, and several keys differ from their field names.
  */
 package com.veltedor.btlinker;
 
@@ -105,8 +106,15 @@
     public static boolean bAuntAlarmMode03=false;
     public static int iAuntCycterDays = 0;
     /**
+     * Key prefixes of one alarm group; each stored key is a prefix followed by the group suffix
+     * 01, 02 or 03. They must match the group keys that Read() and Save() use.
+     */
+    private static final String[] ALARM_GROUP_KEYS = {"sHour", "sMin", "sRep", "sTime", "sNoon",
+    	"isCheck", "isSun", "isMon", "isTue", "isWed", "isThu", "isFri", "isSat"};
+    /**
      * Each of the three groups (suffix 01, 02, 03) starts with "0" strings and false flags. These
-     * match Read()'s defaults, so an unsaved group looks the same before and after Read().
+     * match Read()'s defaults and the values ResetAlarmGroup() restores, so an unsaved or reset
+     * group looks the same before and after Read().
      */
     public static String sHour01 = "0";
     public static String sMin01 = "0";
@@ -259,7 +267,8 @@
 		m_sAlarmThrid = settings.getString("m_sAlarmThrid","00000000");
 		
 		// Group 01 of the alarm fields; groups 02 and 03 below repeat the same key pattern with
-		// their own suffix.
+		// their own suffix. ResetAlarmGroup() removes keys built from the same prefixes, so a
+		// reset group falls back to the defaults here.
 		sHour01 = settings.getString("sHour01","0");
 		sMin01 = settings.getString("sMin01","0");
 		sRep01 = settings.getString("sRep01","0");
@@ -400,8 +409,8 @@
 		mEditor.putInt("imsgStateMode",imsgStateMode);
 		mEditor.putInt("iauntStateMode",iauntStateMode);
 		
-		// Group 01 is written with the same keys Read() loads; groups 02 and 03 follow the same
-		// pattern.
+		// Group 01 is written with the same keys Read() loads and ResetAlarmGroup() removes;
+		// groups 02 and 03 follow the same pattern.
 		mEditor.putString("sHour01", sHour01);
 		mEditor.putString("sMin01", sMin01);
 		mEditor.putString("sRep01", sRep01);
@@ -474,6 +483,72 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Restores one alarm group (1, 2 or 3) to its initial "0" strings and false flags and removes
+	 * that group's keys from the preferences file, so a later Read() yields the same defaults.
+	 * Other groups and settings are left alone. Returns false without changing anything when group
+	 * is out of range, otherwise the result of commit(). Needs m_context, like Read() and Save().
+	 */
+	public static boolean ResetAlarmGroup(int group){
+		if(group < 1 || group > 3){
+			return false;
+		}
+		switch(group){
+		case 1:
+			sHour01 = "0";
+			sMin01 = "0";
+			sRep01 = "0";
+			sTime01 = "0";
+			sNoon01 = "0";
+			isCheck01 = false;
+			isSun01 = false;
+			isMon01 = false;
+			isTue01 = false;
+			isWed01 = false;
+			isThu01 = false;
+			isFri01 = false;
+			isSat01 = false;
+			break;
+		case 2:
+			sHour02 = "0";
+			sMin02 = "0";
+			sRep02 = "0";
+			sTime02 = "0";
+			sNoon02 = "0";
+			isCheck02 = false;
+			isSun02 = false;
+			isMon02 = false;
+			isTue02 = false;
+			isWed02 = false;
+			isThu02 = false;
+			isFri02 = false;
+			isSat02 = false;
+			break;
+		default:
+			sHour03 = "0";
+			sMin03 = "0";
+			sRep03 = "0";
+			sTime03 = "0";
+			sNoon03 = "0";
+			isCheck03 = false;
+			isSun03 = false;
+			isMon03 = false;
+			isTue03 = false;
+			isWed03 = false;
+			isThu03 = false;
+			isFri03 = false;
+			isSat03 = false;
+			break;
+		}
+		SharedPreferences settings = m_context.getSharedPreferences("eTimeUserInfo",Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = settings.edit();
+		String suffix = "0" + group;
+		for(String key : ALARM_GROUP_KEYS){
+			mEditor.remove(key + suffix);
+		}
+		return mEditor.commit();
+	}
+
 
 	
 }
